On the polymerization screen, any scroll state other than dragging resumes every video in the shared player map, and so does returning to the screen. Videos whose grid cell has scrolled out of view therefore keep playing, and a fling resumes everything while the cells are still flying past. A fling that is still running when the user leaves can also restart playback behind another screen. Only videos showing in the list should play, and only while the list is at rest and the screen is in the foreground. Playback should return however the scroll ended. This saves decoding work and battery.

The screen controls playback in three places that each walk AppConstants.mapE by hand: the scroll callback, onPause and onResume. Each loop casts the entry to VideoStateBean, skips it when videoView is null, and calls onVideoPause or onVideoResume. After the loop comes the matching CustomVideoManager call. None of these loops asks where the player is, so every decision applies to all players at once.

That is the main weakness. The scroll callback compares scrollState with SCROLL_STATE_DRAGGING and treats everything else as a reason to resume, so settling after a fling counts the same as being at rest. The resume branch then starts every player in the map, including those whose cell has left the list. RecyclerView keeps detached item views in its cache by design, so their players can easily still be in mapE. onResume has the same effect when the user comes back.

There is a second gap in how playback returns after a drag. The first callback given to CustomScrollListener takes the list and two further arguments, so it is most likely forwarded from onScrolled. If so, a drag that ends without a fling produces no further callback, because the list only changes state to idle and does not move again. The last call then saw the dragging state, and the players stay paused until the next movement. I still have to check CustomScrollListener, but the remedy is harmless either way.

The third gap concerns leaving the screen. onPause pauses everything, but nothing records that the screen is now in the background. A fling that is still settling can call the scroll callback again, find a state that is not dragging, and resume all the players that onPause has just stopped.

I want one rule in one place: players may run only when the screen is resumed and the list is idle, and then only the players whose row is showing. syncPlayback holds that rule. It reads the scroll state and the isScreenResumed flag, and then calls either playVisiblePlayers or pausePlayers. The scroll callback and onResume both go through it, so they cannot drift apart again. onPause calls pausePlayers directly, because its answer is never in doubt.

To decide whether a player is showing, I ask the list itself. findContainingItemView returns the direct child of the RecyclerView that holds the given view, or null when the view is not under the list at present. A cached row is detached from the list, so it yields null and its player is paused. For an attached row I also compare its edges with the list's height, because a layout manager may lay out a child beyond the edge. I could have called getGlobalVisibleRect on the player, but for a detached hierarchy that call can report true, and for a player that has no size yet it reports false although the row is on screen. This check relies on videoView being an Android View, which its name and its calls strongly suggest.

Using the keys of mapE to match players with adapter positions would be another option. I avoid it because the present loops never read the key, so its meaning would be a guess. Matching by view also copes with a recycled player that is referenced by two entries: both entries give the same answer, so the second call does not undo the first.

The order inside playVisiblePlayers matters. CustomVideoManager.resumeAll takes no argument, and it probably resumes every player it manages, including those that are out of view. If it ran last, as it does now, it would undo the pauses on hidden players. I therefore call it first and then go through the map, resuming the visible players and pausing the rest. I do not drop the call, because the manager may hold players that are not in mapE, and those should still come back as they do today. Such a player is not covered by the visibility check.

For the return after a drag I add a small RecyclerView.OnScrollListener that overrides only onScrollStateChanged. RecyclerView stores the new state before it notifies listeners, so syncPlayback reads the correct value there. I keep the CustomScrollListener callback as well, for two reasons. RecyclerView also reports a scroll of zero after a layout that changes the range of visible children, and this is the moment when freshly loaded items first appear. In addition, a row bound in the middle of a scroll may start its own video, and the next movement pauses it, as already happens during a drag. The ivTop callbacks keep their places.

Suppose mapE holds twelve players, six of them in rows that are showing and six in detached rows. With the present lines, each callback during a fling calls onVideoResume twelve times, and returning to the screen resumes the same twelve. With the new lines, each callback during the fling pauses all twelve. When the list becomes idle, six players get onVideoResume and the other six get onVideoPause. Returning to an idle list gives the same split.

The edge comparison deserves a concrete look too. In a list 2000 pixels high, a row from 1900 to 2500 counts as visible, since its top is less than 2000 and its bottom is greater than 0. A row from -600 to 0 does not count, because its bottom is not greater than 0. A row that shows only a thin strip still plays. I prefer that to a minimum share, because a half-visible video frozen at rest would look broken, and today such a video plays.

For the foreground condition I use a plain Boolean field instead of lifecycle.currentState. The androidx lifecycle moves to RESUMED only after the activity's onResume has returned, so a check made inside onResume would still see the earlier state and would pause everything. The field is set just before onResume calls syncPlayback, and it is cleared in onPause before the players are paused. Any callback that arrives later then takes the pausing branch.

The repeated cast moves into playerStates, which returns the map's values as a list of VideoStateBean. onDestroy uses it as well, so releasing follows the same path, and the map is still cleared only after every player is released, followed by CustomVideoManager.releaseAll. Other classes hold this activity by type, such as ActivityDispatchListener and PolymerizationUpdater. Everything I add is private and no existing member changes its name or signature, so they are unaffected.

A test should put one fake player in an attached row and one in a detached view, and then check four situations. At rest and resumed, only the attached one is resumed and the other is paused. While the state is dragging or settling, both are paused. After a move from dragging straight to idle without further movement, the attached one is resumed again. After onPause, a late scroll callback resumes neither of them. The order of resumeAll and the pauses on hidden players should be pinned as well, since reversing them would quietly bring the problem back.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of curated effect items for the id passed in the jump_id extra, and
  * controls the video players kept in the shared AppConstants.mapE map. initViews reads the id, and
  * initListeners passes it to loadPolymerization. Results are appended to the adapter, and an error
- * emission hides the loader. A tap routes the item through ActivityDispatchListener. Scrolling and the onPause, onResume and
- * onDestroy callbacks walk mapE and CustomVideoManager to pause, resume or release playback.
+ * emission hides the loader. A tap routes the item through ActivityDispatchListener. Players in mapE
+ * run only while their row is showing, the list is at rest and the screen is resumed. Scrolling and
+ * onPause pause every player in mapE and CustomVideoManager, and onDestroy releases them.
  * EventBus messages refresh the VIP icons or close the screen.
  */
 package com.fenvanix.ai.elnerel.ui.activity
@@ -53,6 +54,12 @@
      */
     var jumpId = ""
 
+    /**
+     * True between onResume and onPause. A fling can outlast onPause, so the scroll callbacks check
+     * this before they let any player run.
+     */
+    private var isScreenResumed = false
+
     override fun initListeners() {
         viewModel.getPolymerization(jumpId)
         viewModel.polymerizationLiveData.observe(this, Observer{ data ->
@@ -83,25 +90,18 @@
         // A tap reports the item and routes it to its function, or to the paywall.
         adapter.setOnItemClickListener(ActivityDispatchListener(13, this))
 
-        // The first callback reads the list's scroll state. Dragging pauses every player in mapE and
-        // in CustomVideoManager, and any other state resumes them. The next two callbacks hide and
-        // show ivTop, and the last does nothing.
-        dataBind.recyclerView.addOnScrollListener(CustomScrollListener(0.85f,true,manager,{ recyclerView, _, _ ->
-            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                for ((key, videoStateBean) in AppConstants.mapE) {
-                    // Each entry is cast to VideoStateBean, and entries without a videoView are
-                    // skipped.
-                    val player = (videoStateBean as VideoStateBean).videoView ?: continue
-                    player.onVideoPause()
-                }
-                CustomVideoManager.pauseAll()
-            } else {
-                for ((key, videoStateBean) in AppConstants.mapE) {
-                    val player = (videoStateBean as VideoStateBean).videoView ?: continue
-                    player.onVideoResume()
-                }
-                CustomVideoManager.resumeAll()
-            }
+        // A drag that ends without a fling only changes the scroll state, with no further movement,
+        // so the state change itself has to bring the visible players back.
+        dataBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                syncPlayback()
+            }
+        })
+
+        // The first callback also covers rows that appear during a scroll or after new data is laid
+        // out. The next two callbacks hide and show ivTop, and the last does nothing.
+        dataBind.recyclerView.addOnScrollListener(CustomScrollListener(0.85f,true,manager,{ _, _, _ ->
+            syncPlayback()
         }, {
             dataBind.ivTop.setGone()
         }, {
@@ -142,10 +142,8 @@
 
         // Every player is released before mapE is cleared, so the shared map keeps no views from
         // this screen after it is destroyed.
-        for ((key, value) in AppConstants.mapE) {
-            (value as VideoStateBean).videoView?.apply {
-                this.release()
-            }
+        for (state in playerStates()) {
+            state.videoView?.release()
         }
         AppConstants.mapE.clear()
         CustomVideoManager.releaseAll()
@@ -154,12 +152,9 @@
 
     override fun onPause() {
         super.onPause()
-        for ((key, videoStateBean) in AppConstants.mapE) {
-            val player = (videoStateBean as VideoStateBean).videoView ?: continue
-            player.onVideoPause()
-        }
-
-        CustomVideoManager.pauseAll()
+        // Cleared first, so a scroll callback that arrives later cannot restart playback.
+        isScreenResumed = false
+        pausePlayers()
 
     }
 
@@ -173,13 +168,58 @@
             dataBind.tvPro.setVisible()
         }
 
-        for ((key, videoStateBean) in AppConstants.mapE) {
-            val player = (videoStateBean as VideoStateBean).videoView ?: continue
-            player.onVideoResume()
-        }
-
+        isScreenResumed = true
+        syncPlayback()
+    }
+
+    /**
+     * Plays the visible players when the screen is resumed and the list is at rest, and pauses every
+     * player otherwise.
+     */
+    private fun syncPlayback() {
+        val isAtRest = dataBind.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isScreenResumed && isAtRest) {
+            playVisiblePlayers()
+        } else {
+            pausePlayers()
+        }
+    }
+
+    private fun playVisiblePlayers() {
+        // resumeAll makes no difference between rows, so it runs first and the players that are out
+        // of view are paused afterwards.
         CustomVideoManager.resumeAll()
-    }
+        for (state in playerStates()) {
+            val player = state.videoView ?: continue
+            if (isRowVisible(player)) {
+                player.onVideoResume()
+            } else {
+                player.onVideoPause()
+            }
+        }
+    }
+
+    private fun pausePlayers() {
+        for (state in playerStates()) {
+            state.videoView?.onVideoPause()
+        }
+        CustomVideoManager.pauseAll()
+    }
+
+    /**
+     * A cached or recycled row is detached from the list, so its player has no containing item view
+     * and counts as not visible.
+     */
+    private fun isRowVisible(player: View): Boolean {
+        val row = dataBind.recyclerView.findContainingItemView(player) ?: return false
+        return row.bottom > 0 && row.top < dataBind.recyclerView.height
+    }
+
+    /**
+     * The entries of the shared map, each cast to VideoStateBean. An entry may have no videoView.
+     */
+    private fun playerStates(): List<VideoStateBean> =
+        AppConstants.mapE.values.map { it as VideoStateBean }
 
     /**
      * Runs on the main thread because the branches touch views and finish the activity.
